In the holder editor, saving a holder while a name search is active makes the table show every holder again, unsorted, although the search field still holds text. Deleting a holder keeps the search's rows but loses their sorted order. After either write, the table should still match the search.

The editor's search listener filters the table on column 1 with a case-insensitive prefix pattern. It also sets an ascending sort key on that column, and it always works through whatever sorter `table.getRowSorter()` returns. After a successful insert or update, the save listener reloads the table. It then builds a fresh `TableRowSorter` over a new `MyTableModel` and installs it with no row filter and no sort keys. The search is therefore silently dropped until the user types again. The delete path keeps the sorter but calls `table.setModel(model)`. `JTable.setModel` reports a structure change to its row sorter, and `DefaultRowSorter` responds by clearing its sort keys. The row filter survives, but the ordering is lost.

I could rebuild the filter from the search field's text in the save listener. That would duplicate the regex and column choice from the search listener, and the two copies could drift apart. Copying the state from the sorter being replaced keeps exactly what the user sees. In the save path, the filter and keys must be read before `Lib.refreshTable` runs, because that call probably replaces the table model and would already clear the old sorter's keys. In the delete path only the sort keys need saving around `setModel`. That happens only in the branch where rows remain, because when the model is empty `setModel` is skipped and there is nothing to restore.

If the search field was never used, the old filter is null and the keys are empty. Copying those gives the same sorter as today, so plain saves are unaffected. `getSortKeys` hands back the sorter's current list, which a later `setSortKeys` call replaces rather than mutates, so holding it across the reload is safe. A test should run a search, save an edited holder, and check that the view row count equals the filtered count and that the sort key is still column 1 ascending. It should then delete a matching holder and check the sort key again.

As an example, suppose the search is "nov" and Novák and Nováková are listed in ascending order. Saving a change to Novák's note currently shows all holders in model order. With the fix, it shows only the two "Nov" rows, still sorted. Deleting Nováková currently leaves Novák without the sort key. With the fix, the ascending key on column 1 is restored.

@@ -438,12 +438,19 @@
                             // After a successful write the table is reloaded, and a new model and
                             // sorter are installed. This is why the search listener looks up
                             // table.getRowSorter() each time instead of keeping the first sorter.
+                            // The search filter and sort keys are read before the reload and set
+                            // on the new sorter, so the table still matches the search field.
                             if (cnt > 0) {
+                                TableRowSorter<MyTableModel> oldSorter = (TableRowSorter<MyTableModel>) table.getRowSorter();
+                                RowFilter<? super MyTableModel, ? super Integer> rowFilter = oldSorter.getRowFilter();
+                                List<? extends RowSorter.SortKey> sortKeys = oldSorter.getSortKeys();
                                 String sql = "getDrzitele";
                                 String filtr = "";
                                 Karty.table = Lib.refreshTable(sql,filtr,Karty.table);
                                 model = new MyTableModel(sql,filtr);
                                 TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(model);
+                                sorter.setRowFilter(rowFilter);
+                                sorter.setSortKeys(sortKeys);
                                 table.setRowSorter(sorter);
                             }
 
@@ -475,9 +482,15 @@
                                 // After the model row is removed, the model is set on the table
                                 // again only while rows remain. setModel rebuilds the columns by
                                 // default, so the column widths are applied again afterwards.
+                                // setModel also makes the row sorter drop its sort keys, so the
+                                // keys of the active search are read first and set again; the row
+                                // filter survives setModel on its own.
                                 model.fireTableDataChanged();
-                                if (model.getRowCount() > 0)
+                                if (model.getRowCount() > 0) {
+                                    List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
                                     table.setModel(model);
+                                    table.getRowSorter().setSortKeys(sortKeys);
+                                }
                                 Lib.setColumnsWidth(table, model.getColsWidth("getDrzitele"));
                                 table.revalidate();
                                 table.repaint();
